A Hessian test configuration cannot be edited once it is saved. To fix a wrong URL, interface or method name, the user has to delete the configuration and enter it again. That leaves a soft-deleted row behind and gives the configuration a new id. There is also no way to load one configuration by its id to fill an edit form; only the whole list can be fetched.

Saved configurations should be editable in place, keeping their id and recording who last changed them and when. A single live configuration should be retrievable by id. Existing save, delete and list behaviour must stay as it is.

Today the DAO offers three operations. `confirmConfig` inserts a new row into T_HESSIAN_TEST, taking CONFIG_ID from the sequence `S_HESSIAN_TEST__CONFIG_ID`, filling OPERATOR_IP and OPERATOR_NAME from the caller, and taking OPERATE_TIME from sysdate. `deleteConfig` marks a row IS_DELETE = 'Y' and stamps the delete columns. `getConfigList` returns every row whose IS_DELETE is not 'Y' as a String[5]. Nothing in between changes an existing row, and nothing reads a single row.

The only way to correct a typo in a saved HESSIAN_URL is to delete and re-insert. Take a configuration with CONFIG_ID 42 whose URL is wrong. With the present lines the user deletes 42, so it gets IS_DELETE 'Y' and DELETE_* stamps. Then the user saves again, which creates a fresh row with the next sequence value. The list now shows a different id for what is logically the same configuration, and the table keeps a dead row per correction. That is the gap I want to close.

I am adding two public operations to the DAO. The first edits a row in place and follows the shape of the other write methods: it takes the HttpServletRequest, opens its own DBean, runs one prepared UPDATE, treats any row count other than one as a CreateException, passes everything through ExceptionFactory.parse, and releases through Tools.clear. The second loads one row by id and follows the shape of `getConfigList`. The servlet currently calls `getConfigList`, `confirmConfig` and `deleteConfig` on a single DAO instance. It needs an extra action to use the new calls, but that belongs outside this class. None of the three existing signatures change.

On an edit, the operator columns are overwritten. The other option would be new columns such as UPDATE_IP or UPDATE_TIME, modelled on the DELETE_* set. I cannot assume those exist, and adding them would change the table layout other code may rely on. OPERATOR_IP, OPERATOR_NAME and OPERATE_TIME are already written on insert, so after an edit they mean "last saved by". OPERATOR_NAME comes from the same scalar subquery on ebao_tp_staff by IP that the insert uses. It therefore has the same behaviour: NULL when no staff row matches the IP, and a failed statement when more than one does. CONFIG_ID is never in the SET list, so the id survives.

The edit only touches rows that are not soft-deleted. Its WHERE clause pairs `CONFIG_ID = ?` with `IS_DELETE <> 'Y'`, the same filter `getConfigList` uses. Editing a configuration that has already been deleted then matches zero rows and fails with "modify T_HESSIAN_TEST data error !", instead of silently changing a row nobody can see. I keep the filter identical to the list's. The list already relies on `IS_DELETE <> 'Y'` to show freshly inserted rows, even though the insert never sets IS_DELETE, so the column probably carries a default. Using a different null-tolerant condition only in the new statements would make the list and the edit disagree about which rows are live.

The insert and the edit bind the same four request parameters in the same order and with the same encoding rule: `config_name` goes through `Tools.toGB`, while `hessian_url`, `hessian_interface` and `method_name` are stored exactly as received. I do not want two copies of that rule that can drift apart. I am pulling those four bindings into one private helper that takes the statement, the starting position and the request, and returns the next free position. `confirmConfig` then calls it at position 1 and keeps binding the caller IP twice, at positions 5 and 6. The edit does the same and then binds `config_id` at position 7. The comment about the toGB rule moves onto the helper, where it stays true for both callers. The existing comment about positions 5 and 6 in `confirmConfig` is still accurate.

The same reasoning applies to reading. `getConfigList` builds the String[5] inline, in a fixed order of id, name, URL, interface, method name. The single-row lookup must produce exactly the same shape, or any page that handles both would break. I am moving that mapping into a private helper that reads the current row. `getConfigList` now adds its result to the list, and the lookup returns it. I am updating the list's comment to point at the helper while still stating the order and that an empty result gives an empty list, not null.

The lookup takes the id as a String rather than the request, because it does not need anything else from the request, unlike the writes, which need the caller IP. It binds the id as a string, the same way `deleteConfig` binds `config_id`. It uses the same column list and IS_DELETE filter as the list, narrowed by `CONFIG_ID = ?`. If a row is found it returns the mapped array; otherwise it returns null. Because CONFIG_ID comes from a sequence, at most one row is expected, so the lookup reads only the first row.

Examples under the new lines. A request with config_id=42, config_name, hessian_url, hessian_interface and method_name, coming from a staff IP, updates row 42 in place. nRow is 1, the id stays 42, OPERATE_TIME becomes sysdate and OPERATOR_NAME becomes that staff member's emp_name. The same request after 42 has been deleted matches nothing, so nRow is 0 and the CreateException goes through ExceptionFactory.parse. A request with no config_id binds null, which matches nothing and fails the same way. Looking up "42" while it is live returns {"42", name, url, interface, method}; looking up an unknown id returns null.

For the insert path the observable behaviour must not move. The same six placeholders receive the same values in the same order. The first four come from the helper at positions 1 through 4, and the two IP bindings follow. The error text "insert T_HESSIAN_TEST data error !" and the debug print stay. `deleteConfig` is untouched. `getConfigList` returns the same arrays in the same order, because the helper reads the same five columns by the same names.

The new statements keep the file's conventions: string-concatenated SQL with padded literals, a debug print of the update SQL matching the insert's print, the `Req` parameter name, the ResultSet variable that is unused on the write path but still passed to `Tools.clear`, and `throws Exception` on the helpers. `Tools.toGB` and `ResultSet.getString` may throw checked exceptions, and those are ultimately routed through `ExceptionFactory.parse` by the public callers. No new imports are needed, since PreparedStatement, ResultSet and HttpServletRequest are already imported.

The header comment says the class "stores, soft-deletes and lists" and that "both write methods" record the caller IP. With a third write method and a single-row read, both statements become false, so I am rewriting that paragraph to mention editing and lookup and to say every write method records the IP.

A test should check these things. Editing a live row keeps its CONFIG_ID and changes the four fields and OPERATE_TIME. Editing a soft-deleted or unknown id raises the parsed exception and leaves the row unchanged. `config_name` is still converted through `Tools.toGB` on both insert and edit. The lookup returns the same array content that the list holds for that id, and returns null for a deleted id. A regression case should confirm that the insert still binds the IP at positions 5 and 6 and that the list's arrays are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stores, soft-deletes and lists Hessian test configurations in table T_HESSIAN_TEST, reading its
- * inputs straight from HTTP request parameters. Each method opens its own DBean connection, runs
- * one prepared statement and releases resources through Tools.clear in a finally block, so no
- * connection is kept between calls. Any failure, including a write that touches other than one
- * row, is rethrown through ExceptionFactory.parse. getUserIP supplies the caller address that both
- * write methods record and use to look up the operator name in ebao_tp_staff.
+ * Stores, edits, soft-deletes, lists and looks up Hessian test configurations in table
+ * T_HESSIAN_TEST, reading its inputs straight from HTTP request parameters. Each method opens its
+ * own DBean connection, runs one prepared statement and releases resources through Tools.clear in
+ * a finally block, so no connection is kept between calls. Any failure, including a write that
+ * touches other than one row, is rethrown through ExceptionFactory.parse. getUserIP supplies the
+ * caller address that every write method records and uses to look up the operator name in
+ * ebao_tp_staff.
  */
 package com.ralvafen.life.internet;
 
@@ -74,12 +75,7 @@
 			String userIP = this.getUserIP(Req);
 			int pos = 1;
 			
-			// Only config_name passes through Tools.toGB; the URL, interface and method name are
-			// stored exactly as received.
-			pst.setString(pos++, Tools.toGB(Req.getParameter("config_name")));
-			pst.setString(pos++, Req.getParameter("hessian_url"));
-			pst.setString(pos++, Req.getParameter("hessian_interface"));
-			pst.setString(pos++, Req.getParameter("method_name"));
+			pos = bindConfigFields(pst, pos, Req);
 			pst.setString(pos++, userIP);
 			pst.setString(pos++, userIP);
 			
@@ -153,6 +149,65 @@
 	
 	
 	/**
+	 * modify config
+	 * @param Req
+	 * @throws Exception
+	 */
+	public void modifyConfig(HttpServletRequest Req) throws Exception {
+		DBean db = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		String sql = null;
+		try {
+
+			db = new DBean();
+			db.connect();
+			Connection con = db.getConnection();
+
+			// The four configuration fields are rewritten in place and the operator columns are
+			// refreshed, so OPERATOR_IP, OPERATOR_NAME and OPERATE_TIME describe the last save.
+			// CONFIG_ID is kept, and a row already marked IS_DELETE = 'Y' is not touched, so
+			// editing it is reported as an error like an unknown id.
+			sql = " update T_HESSIAN_TEST             " +
+				  "	  set                               " +
+				  "	  CONFIG_NAME = ?,                  " +
+				  "	  HESSIAN_URL = ?,                  " +
+				  "	  HESSIAN_INTERFACE = ?,            " +
+				  "	  METHOD_NAME = ?,                  " +
+				  "	  OPERATOR_IP = ?,                  " +
+				  "	  OPERATOR_NAME = (SELECT t.emp_name FROM ebao_tp_staff t WHERE t.ip = ?),                " +
+				  "	  OPERATE_TIME = sysdate            " +
+				  " where                             " +
+				  "	  CONFIG_ID = ?                     " +
+				  "	  and IS_DELETE <> 'Y'              " ;
+			System.out.println("*****Update config sql is ****\n" + sql);
+			pst = con.prepareStatement(sql);
+			// The first six positions follow the same order as confirmConfig; config_id is the
+			// key at position 7.
+			String userIP = this.getUserIP(Req);
+			int pos = 1;
+			pos = bindConfigFields(pst, pos, Req);
+			pst.setString(pos++, userIP);
+			pst.setString(pos++, userIP);
+			pst.setString(pos++, Req.getParameter("config_id"));
+			int nRow = pst.executeUpdate();
+			if (nRow != 1) {
+				String error = "modify T_HESSIAN_TEST data error !";
+				throw new CreateException(error);
+			}
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+
+		} finally {
+			Tools.clear(rs, pst, db);
+		}
+
+	}
+	
+	
+	
+	
+	/**
 	 * select config
 	 * @throws Exception
 	 */
@@ -161,8 +216,8 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		String sql = null;
-		// Each row becomes a String[5] in fixed order (id, name, URL, interface, method name); the
-		// list is empty, not null, when no row qualifies.
+		// Each row becomes the String[5] built by readConfig, in fixed order (id, name, URL,
+		// interface, method name); the list is empty, not null, when no row qualifies.
 		List configList = new ArrayList();
 		try {
 			// 初始化数据库连接
@@ -185,12 +240,7 @@
 			rs=pst.executeQuery();
 			while(rs.next())
 			{
-				String[] config = {rs.getString("CONFIG_ID")
-									,rs.getString("CONFIG_NAME")
-									,rs.getString("HESSIAN_URL")
-									,rs.getString("HESSIAN_INTERFACE")
-									,rs.getString("METHOD_NAME")};
-				configList.add(config);
+				configList.add(readConfig(rs));
 			}
 			
 		} catch (Exception e) {
@@ -204,6 +254,83 @@
 	}
 	
 	
+	
+	
+	/**
+	 * select one config
+	 * @param configId
+	 * @return the String[5] of readConfig, or null when no live row has this id
+	 * @throws Exception
+	 */
+	public String[] getConfig(String configId) throws Exception {
+		DBean db = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		String sql = null;
+		String[] config = null;
+		try {
+			// 初始化数据库连接
+			db = new DBean();
+			db.connect();
+			Connection con = db.getConnection();
+
+			// Same columns and IS_DELETE filter as getConfigList, narrowed to one id; CONFIG_ID
+			// is filled from S_HESSIAN_TEST__CONFIG_ID, so at most one row is expected.
+			sql = "  select CONFIG_ID ,              " +
+				  "		CONFIG_NAME ,               " +
+				  "		HESSIAN_URL ,               " +
+				  "		HESSIAN_INTERFACE ,         " +
+				  "		METHOD_NAME                 " +
+				  " from                            " +
+				  "		T_HESSIAN_TEST              " +
+				  " where                           " +
+				  "		IS_DELETE <> 'Y'            " +
+				  "		and CONFIG_ID = ?           " ;
+
+			pst = con.prepareStatement(sql);
+			pst.setString(1, configId);
+			rs = pst.executeQuery();
+			if (rs.next()) {
+				config = readConfig(rs);
+			}
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+
+		} finally {
+			Tools.clear(rs, pst, db);
+		}
+		return config;
+	}
+	
+	
+	
+	
+	/**
+	 * Binds config_name, hessian_url, hessian_interface and method_name from the request at four
+	 * consecutive positions starting at pos and returns the next free position. Only config_name
+	 * passes through Tools.toGB; the URL, interface and method name are stored exactly as received.
+	 */
+	private int bindConfigFields(PreparedStatement pst, int pos, HttpServletRequest Req)
+			throws Exception {
+		pst.setString(pos++, Tools.toGB(Req.getParameter("config_name")));
+		pst.setString(pos++, Req.getParameter("hessian_url"));
+		pst.setString(pos++, Req.getParameter("hessian_interface"));
+		pst.setString(pos++, Req.getParameter("method_name"));
+		return pos;
+	}
+	
+	
+	/**
+	 * Maps the current row to a String[5] in fixed order (id, name, URL, interface, method name).
+	 */
+	private String[] readConfig(ResultSet rs) throws Exception {
+		String[] config = {rs.getString("CONFIG_ID")
+							,rs.getString("CONFIG_NAME")
+							,rs.getString("HESSIAN_URL")
+							,rs.getString("HESSIAN_INTERFACE")
+							,rs.getString("METHOD_NAME")};
+		return config;
+	}
 	
 	
 	/**
